An alert can be assembled from several partial views, one per hit, but there is no way to fold one view into another. The list names, party names and list types must be added by hand. The negative media score cannot be merged the way the two list match scores are. Combining views should keep every distinct value and the highest of each score.

The view already collects values: each setter for list name, party name and list type feeds a sorted, duplicate-free set. `updateCleansedListMatchScore` and `updateOriginalListMatchScore` keep whichever score `calculateScore` finds numerically higher. Two gaps remain. `negativeMediaScore` has only a plain setter, so a lower value can overwrite a higher one. And when a caller holds two views of the same alert, nothing combines them. The caller has to walk three sets and three scores by hand.

I want a method that takes another view and combines it into this one. It passes each of the other view's set entries through the existing `addToListNames`, `addToPartyNames` and `addToListTypes`, so lazy `TreeSet` creation and the null skip behave as they do today. Each score goes through its update method. For the negative media score I add `updateNegativeMediaScore`, built the same way as the other two, so all three scores follow one rule. I leave the single `listName`, `partyFullName` and `listType` fields alone. "Last value wins" means nothing across two views, and calling the setters would make the other view's value the current one arbitrarily. Existing setters and update methods keep their behaviour, so current callers and tests are unaffected.

Edge cases. A null argument does nothing. A null set on the other side is skipped. Merging a view into itself works, because re-adding existing keys to a `TreeSet` does not change its structure during `forEach`. Score merging keeps `calculateScore`'s quirks. An empty old score takes the new one even if the new one is null. A score that is not a number throws `NumberFormatException`, as the update methods already do. A test should cover the union of sets, the higher score winning, ties keeping the held string, and the untouched single fields.

Example: this view holds cleansed "80.5" and listNames [A]. The other holds cleansed "92" and listNames [B, A]. After merging, this view has cleansed "92" and listNames [A, B]. Today the same result needs three separate calls. With negative media "70" here and "65" there, the merge keeps "70". Calling `setNegativeMediaScore` instead would overwrite it with "65".

@@ -210,6 +210,29 @@
     }
 
     /**
+     * Folds another view's hits into this one: its names and types join the sets here and each of
+     * its scores is kept where numerically higher. The single listName, partyFullName and listType
+     * fields are left untouched. A null other is ignored.
+     */
+    public void mergeHits(AlertView other) {
+        if (other == null) {
+            return;
+        }
+        if (other.listNames != null) {
+            other.listNames.forEach(this::addToListNames);
+        }
+        if (other.partyNames != null) {
+            other.partyNames.forEach(this::addToPartyNames);
+        }
+        if (other.listTypes != null) {
+            other.listTypes.forEach(this::addToListTypes);
+        }
+        updateCleansedListMatchScore(other.cleansedListMatchScore);
+        updateOriginalListMatchScore(other.originalListMatchScore);
+        updateNegativeMediaScore(other.negativeMediaScore);
+    }
+
+    /**
      * Keeps whichever of the held score and newScore is numerically higher; see calculateScore.
      */
     public void updateCleansedListMatchScore(String newScore) {
@@ -218,6 +241,10 @@
 
     public void updateOriginalListMatchScore(String newScore) {
         originalListMatchScore = calculateScore(originalListMatchScore, newScore);
+    }
+
+    public void updateNegativeMediaScore(String newScore) {
+        negativeMediaScore = calculateScore(negativeMediaScore, newScore);
     }
 
     /**
